When the map view cannot be set up or when locating fails, the messages are unhelpful or missing. A host app without the expected map layout or map view id fails deep in the inflater, or with a bare NullPointerException, and nothing names the missing resource. A map that cannot be created surfaces later as a NullPointerException. A failed location fix is logged without its detail, and it is not logged at all after the map stops listening. A null location is skipped without a word. A screenshot that fails, or that has no callback set, is dropped silently. Each of these failures should say plainly what went wrong.

This view resolves its layout and the map view id by name, using getIdentifier with "amap_basicmap" and "map". The comment above those lookups already says that getIdentifier returns 0 when the resource is missing and that inflating id 0 fails. Nothing acts on that. A host app that forgets to ship the layout gets an exception from inside the inflater, which probably names only a numeric id and never the resource name the app has to add. If the layout exists but its map view has a different id, findViewById returns null. That null is stored in mapView, and CheckAMap then fails with a NullPointerException on mapView.getMap(). If the id points to a view of the wrong class, the generic findViewById assignment fails with a ClassCastException. None of these three messages tells the integrator what to fix.

The second gap is in how the map is obtained. CheckAMap, AMapView_onCreate, setMapLanguage and setMapType all read mapView.getMap() and then use the result straight away. If the MapView cannot supply a map, aMap stays null and the next call fails with a NullPointerException. The first call to hit it might be moveCamera in the constructor, or any setter later. The setters skip CheckAMap and repeat its lookup inline, so there are three copies of the same unchecked read.

The third gap is in onLocationChanged. The outer condition requires both mListener and amapLocation to be non-null, and the existing comment says so plainly: fixes that arrive while mListener is null are dropped without any log, errors included. A failed fix that arrives after deactivate has cleared the listener leaves no trace. A null location is also skipped silently. When an error is logged, the text is "定位失败," plus the code and the error info. The LocationDetail has already been read into a local variable, but it is never used in that message, and it is the part that usually says what actually went wrong.

The fourth gap is in onMapScreenShot. Its own comment admits that a null bitmap or a missing callback drops the screenshot without any notice. The catch block calls printStackTrace instead of going through Log like the rest of the file. A host that calls getMapScreenShot before SetOnMapScreenShotCallback simply never hears back and has no way to tell why.

For the setup failures, throwing is the right choice. The constructor cannot produce a working view without the layout and the MapView, so it fails today regardless. What changes is that the failure becomes an IllegalStateException whose message names "amap_basicmap", the "map" id and the package, and says what the app has to provide. I check both ids for 0 before inflating. After inflating, I check that the found view is actually a MapView, and the message reports what was found instead, or "nothing". This also covers the case where an id called "map" exists somewhere in the package but not in this layout. I leave the existing getIdentifier comment alone, because it stays true: the new checks sit right after the lookups it describes.

For the map itself, I add one private helper, requireMap. It reads mapView.getMap() and throws an IllegalStateException with a clear message if the result is null. CheckAMap and AMapView_onCreate use it. I point setMapLanguage and setMapType at CheckAMap instead of their inline copies, and I reword the comment that called the inline copy "the same lazy map lookup", since it no longer exists. I considered only logging and returning when the map is missing. But every public method dereferences aMap right after the lookup, so a soft failure would just move the NullPointerException one line further down.

Location and screenshot failures are different. They happen at runtime, on callbacks driven by the SDK, and an exception there would go back into the map or the location client. So those cases log and return. I add one LOG_TAG constant holding "AmapErr", the tag the location error already uses, so all messages from this view can be filtered together and the existing log line keeps its tag.

In onLocationChanged I deal with a null location first: it logs a warning and returns. After that, the error code, error info and detail are read straight from the non-null location. The outer condition becomes mListener != null || ErrorCode != 0. A successful fix is still delivered only when a listener is set, which keeps the documented drop after deactivate. A failed fix now always reaches the else branch and is logged. Inside, ErrorCode == 0 together with the outer condition guarantees that mListener is set, and I note that in a comment. The error text keeps its "定位失败,code: info" prefix and adds the detail in parentheses when the detail is non-empty. I could have flattened the nesting with early returns, but that would re-indent the whole block that builds the callback for no gain in behaviour.

Here is one example. Take a fix with error code 12 that arrives after deactivate has cleared mListener. Today nothing happens at all. With the new code the log gets "定位失败,12: " followed by the SDK's error info and, if present, its detail in parentheses, under the tag "AmapErr". A fix with error code 0 in the same state is still dropped silently, as before. A fix with error code 0 while a listener is attached goes to mListener and then to OnLocationChangedCallback exactly as today. The ErrorCode, ErrorInfo and LocationDetail passed to that callback are the same values the location carried before.

In onMapScreenShot, a null bitmap is logged as an error and a missing callback as a warning that names SetOnMapScreenShotCallback; both then return. The try block now wraps only the callback call, and the catch logs through Log.e with the throwable attached instead of calling printStackTrace. Exceptions thrown by the host callback are still caught and never reach the map, so that part of the contract is unchanged. I rewrite the two comments that claimed silence.

For the constructor, here is a second example. Suppose the package has the layout, but its map view is declared under a different id and no "map" id exists. Today id_map is 0, findViewById(0) returns null, and the NullPointerException comes from CheckAMap. With the new code the constructor throws IllegalStateException("AMapView: view id \"map\" was not found in package <pkg>; the MapView in amap_basicmap must use android:id=\"@+id/map\"") before inflating. When the resources are present, the path is exactly what it was: inflate, find, getMap.

Callers see the following differences. A misconfigured host now gets IllegalStateException from the constructor or from the map lookup, where today it gets a mix of inflater exceptions, ClassCastException and NullPointerException. There are new log lines for failed and null location fixes and for dropped screenshots. Nothing a correctly configured caller does changes. Constructing the view from a normal context, deactivate, the screenshot and marker callbacks, Clear and the overlay calls behave as they do today.

A test should pin down several things. Feeding onLocationChanged a location with a non-zero error code after deactivate must not throw, and must not call OnLocationChangedCallback. Feeding it null must not throw either. onMapScreenShot with a null bitmap, or with no callback set, must not call anything and must not throw. A callback that throws must be swallowed. Where the test setup can build a context without the layout, the constructor should throw IllegalStateException with "amap_basicmap" in its message.

@@ -67,6 +67,10 @@
      */
     private static final int STROKE_COLOR = Color.argb(180, 3, 145, 255);
     private static final int FILL_COLOR = Color.argb(10, 0, 0, 180);
+    /**
+     * Log tag for the map, screenshot and location error messages of this view.
+     */
+    private static final String LOG_TAG = "AmapErr";
     private boolean mFirstFix = false;
     private GroundOverlay groundoverlay;
 
@@ -124,10 +128,31 @@
                 layout_map =getResources().getIdentifier("amap_basicmap", "layout",  context.getPackageName()),
                 id_map =context.getResources().getIdentifier("map", "id",  context.getPackageName());
 
+        // A zero id means the host app lacks the resource, so the missing name is reported here
+        // instead of as an unnamed resource id from the inflater.
+        if (layout_map == 0)
+        {
+            throw new IllegalStateException("AMapView: layout \"amap_basicmap\" was not found in package "
+                    + context.getPackageName() + "; the app must provide res/layout/amap_basicmap.xml");
+        }
+        if (id_map == 0)
+        {
+            throw new IllegalStateException("AMapView: view id \"map\" was not found in package "
+                    + context.getPackageName() + "; the MapView in amap_basicmap must use android:id=\"@+id/map\"");
+        }
+
         // The layout is inflated with this view as its root, so findViewById below searches the
         // new children.
         inflater.inflate(layout_map, this);
-        mapView = findViewById(id_map);
+        View mapChild = findViewById(id_map);
+        if (!(mapChild instanceof MapView))
+        {
+            // The id exists in the package, but the inflated layout holds no 2D MapView under it.
+            throw new IllegalStateException("AMapView: layout \"amap_basicmap\" has no "
+                    + MapView.class.getName() + " with id \"map\" (found "
+                    + (mapChild == null ? "nothing" : mapChild.getClass().getName()) + ")");
+        }
+        mapView = (MapView) mapChild;
     }
 
     private void CheckAMap()
@@ -136,8 +161,22 @@
         // map again if aMap is null.
         if (aMap == null)
         {
-            aMap = mapView.getMap();
-        }
+            aMap = requireMap();
+        }
+    }
+
+    /**
+     * Reads the map from the MapView and fails with a clear message when the MapView cannot
+     * supply one, instead of leaving aMap null for the next call to trip over.
+     */
+    private com.amap.api.maps2d.AMap requireMap()
+    {
+        com.amap.api.maps2d.AMap map = mapView.getMap();
+        if (map == null)
+        {
+            throw new IllegalStateException("AMapView: MapView.getMap() returned null, so the map could not be created");
+        }
+        return map;
     }
     
     
@@ -147,9 +186,9 @@
      */
     public void AMapView_onCreate() {
 	    // This runs onCreate on the MapView a second time with the shared Bundle. It then re-reads
-	    // the map and resets its type to the normal map.
+	    // the map, failing clearly if there is none, and resets its type to the normal map.
 	    mapView.onCreate(savedInstanceState);
-	    aMap = mapView.getMap();
+	    aMap = requireMap();
 	    aMap.setMapType(com.amap.api.maps2d.AMap.MAP_TYPE_NORMAL);
     }
     
@@ -297,14 +336,14 @@
     }
     
     public void setMapLanguage(String mapLanguage) {
-	    // This is the same lazy map lookup that CheckAMap does.
-	    if (aMap == null) aMap = mapView.getMap();
+	    // CheckAMap does the lazy map lookup and reports a MapView that cannot supply a map.
+	    CheckAMap();
 	    aMap.setMapLanguage(mapLanguage);
     }
 
 
     public void setMapType(int mapType) {
-	    if (aMap == null) aMap = mapView.getMap();
+	    CheckAMap();
 	    aMap.setMapType(mapType);
     }
 
@@ -560,18 +599,25 @@
     public void onMapScreenShot(Bitmap bitmap)
     {
 
-	    // Any exception thrown by the host callback is caught and printed here, so it does not
+	    // A null bitmap means the map could not produce a screenshot, and without a callback the
+	    // result has nowhere to go. Both cases are logged instead of being dropped silently.
+	    if (bitmap == null)
+	    {
+		    Log.e(LOG_TAG, "Screenshot failed: the map returned no bitmap");
+		    return;
+	    }
+	    if (OnMapScreenShotCallback == null)
+	    {
+		    Log.w(LOG_TAG, "Screenshot dropped: no callback set, call SetOnMapScreenShotCallback before getMapScreenShot");
+		    return;
+	    }
+	    // Any exception thrown by the host callback is caught and logged here, so it does not
 	    // propagate back into the map.
 	    try {
-		    // A null bitmap or a missing callback drops the screenshot without any notice.
-		    if (bitmap != null && OnMapScreenShotCallback != null)
-		    {
                 OnMapScreenShotCallback.OnMapScreenShotCallback(bitmap);
-		    }
-		    
 	    } catch (Exception e)
 	    {
-		    e.printStackTrace();
+		    Log.e(LOG_TAG, "The screenshot callback threw an exception", e);
 	    }
 	    
     }
@@ -686,19 +732,20 @@
 
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
-        int ErrorCode = 0;
-        String ErrorInfo = null;
-        String LocationDetail = null;
-        if (amapLocation != null) {
-            ErrorCode = amapLocation.getErrorCode();
-            ErrorInfo = amapLocation.getErrorInfo();
-            LocationDetail = amapLocation.getLocationDetail();
-        }
-        // Fixes that arrive while mListener is null, for example after deactivate, are dropped
-        // without any log, errors included.
-        if (mListener != null && amapLocation != null) {
-            if (amapLocation != null
-                    && amapLocation.getErrorCode() == 0) {
+        if (amapLocation == null) {
+            // The client gave neither a fix nor an error code, so only the event itself is logged.
+            Log.w(LOG_TAG, "定位失败, the location client delivered no location");
+            return;
+        }
+        int ErrorCode = amapLocation.getErrorCode();
+        String ErrorInfo = amapLocation.getErrorInfo();
+        String LocationDetail = amapLocation.getLocationDetail();
+        // Successful fixes that arrive while mListener is null, for example after deactivate, are
+        // dropped. Failed fixes are always logged, because the error often explains why the map
+        // never shows a position.
+        if (mListener != null || ErrorCode != 0) {
+            // With ErrorCode 0 the condition above guarantees that mListener is set.
+            if (ErrorCode == 0) {
                 // The fix goes to the map first so the position dot moves, whether or not a host
                 // callback is set.
                 mListener.onLocationChanged(amapLocation);// 显示系统小蓝点
@@ -740,10 +787,15 @@
                             GPSStatus, GPSStatusString);
                 }
             } else {
-                // This branch is only reached with a non-null location whose error code is not 0.
-                String errText = "定位失败," + amapLocation.getErrorCode()
-                        + ": " + amapLocation.getErrorInfo();
-                Log.e("AmapErr", errText);
+                // This branch is reached for every failed fix, whether or not mListener is set. The
+                // location detail is appended because the error info alone is often too generic to
+                // act on.
+                String errText = "定位失败," + ErrorCode
+                        + ": " + ErrorInfo;
+                if (LocationDetail != null && LocationDetail.length() > 0) {
+                    errText += " (" + LocationDetail + ")";
+                }
+                Log.e(LOG_TAG, errText);
             }
         }
     }
